The account tests for refused attempts stop at the refusal message. A registration for a taken phone or with an unknown invitation code, or a password change with a wrong old password, could still move to another screen or damage the existing account and the tests would pass. They should show that a refusal leaves the screen and account as they were, and that a changed password retires the old one.

The two refusal cases in registration and the wrong-old-password case all wait for a toast and then carry on. A toast only says that the app displayed the right text. It does not say that the app stopped there. In the password change this is more than a missing check. After 原密码错误 the test types old123, clicks tv_sure and takes the next LoginActivity started from the change screen. If the refused attempt had already opened the login screen, that earlier start would probably be the one picked up, and the accepted attempt would get credit for it.

The duplicate-phone run has a different gap. It depends on 13800000000 being registered already, which its own comment only calls expected, and afterwards it looks only at 13800000005 and the locally stored user. Nothing asks what became of the account that owned the phone. Suppose the refused registration replaced that account's password with the one typed on the register screen: the present lines see 该手机号已注册, find no user for 13800000005, find no stored user and pass. With the new lines, 13800000011 is created with abc123 first, so the closing login with abc123 fails in that situation.

I create the account inside the test because I then know both its id and its password, which the fixed number does not give me here. The password has to differ from what the register helper types, or an overwrite would go unnoticed. The order matters too: the check that no user is stored locally has to come before the final login, since that login stores one. Comparing the id on the server and again after login catches a replaced user as well as a changed password.

For the password change I assert right after the toast that the change screen has started nothing, and that the stored userId still equals the one the server holds for 13800000010. If a refused attempt opens the login screen, the present lines can go on and pass, while the new ones fail at the refusal itself. I do not need a separate check that the password survived the refusal: the following attempt with old123 only reaches the login screen if the server still accepts it as the old password. At the end the present lines prove that new123 works, but not that old123 has stopped working, so I open a fresh login screen, enter old123 and wait for 密码错误. A server that accepted both passwords would pass today and fail then.

I keep these checks inside the existing tests instead of writing separate ones, because in the password change the value lies in the sequence: a refusal followed by an accepted attempt on the same screen. A shared helper for refusals would save little, since each case has its own notion of an untouched account. The messages already waited for stay as they are, and every existing kind of check remains. The comment about the new password has to mention the old one too, as the test now covers both.

@@ -191,15 +191,22 @@
         type(yaoQing, R.id.et_code, "NOPE99");
         click(yaoQing, R.id.tv_register);
         waitForToast("邀请码不存在");
-        // 13800000000 is expected to be registered already, so this run checks the duplicate-phone
-        // refusal.
-        yaoQing = register("13800000000");
+        assertNull(shadowOf(yaoQing).getNextStartedActivity());
+        // The phone of the second run gets its account here, with a password other than the one
+        // register() types, so a refused registration that overwrites the account is noticed.
+        String id = server.createUser("13800000011", "abc123");
+        yaoQing = register("13800000011");
         type(yaoQing, R.id.et_code, "GB2018");
         click(yaoQing, R.id.tv_register);
         waitForToast("该手机号已注册");
+        assertNull(shadowOf(yaoQing).getNextStartedActivity());
         // Neither refused registration may create a user on the server or store one locally.
         assertNull(server.findUser("13800000005"));
         assertNull(UserUtil.getUser());
+        // The account that already had the phone keeps its id and its password.
+        assertEquals(id, server.findUser("13800000011"));
+        passwordLogin("13800000011", "abc123");
+        assertEquals(id, UserUtil.getUser().userId);
     }
 
     @Test
@@ -302,12 +309,21 @@
         type(change, R.id.et_newpasswords, "new123");
         click(change, R.id.tv_sure);
         waitForToast("原密码错误");
+        // The refusal must neither open the login screen nor log the user out. A start left over
+        // from this attempt could otherwise pass for the one the accepted attempt makes below.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(server.findUser("13800000010"), UserUtil.getUser().userId);
         type(change, R.id.et_oldpassword, "old123");
         click(change, R.id.tv_sure);
         LoginActivity login = next(change, LoginActivity.class);
-        // Changing the password also finishes the settings screen behind it, and the new password
-        // then works for login.
+        // Changing the password also finishes the settings screen behind it. The new password
+        // then works for login and the old one is refused.
         assertTrue(setting.isFinishing());
         submitLogin(login, "13800000010", "new123");
+        login = loginScreen();
+        type(login, R.id.et_tel, "13800000010");
+        type(login, R.id.et_password, "old123");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
     }
 }
